A house listing gives its sale and rent prices, its area and its room, hall and toilet counts only as text. Anyone who wants to sort, filter or total listings has to parse those strings first and decide alone what an empty or odd value means. Let a listing also offer these figures as numbers, for Kotlin and Java callers alike. Well-formed thousands separators and surrounding spaces should be accepted. Anything that is not a plain non-negative number should read as absent, never as zero or an exception. The existing text values and the listing's JSON must stay as they are.

The class keeps every price, the area and the three layout counts as nullable strings that start as empty text. Its own comment admits the consequence: any arithmetic on them needs parsing first. That leaves the awkward part of the job to whoever holds a listing, although the class is the one place that knows which of its strings are meant to be numbers.

The need is easy to see with ordering. If houseArea is "120" on one listing and "89.5" on another, comparing the strings puts "120" first, because the character 1 sorts before 8, so the larger home counts as the smaller one. Any list that sorts or filters on these fields has to convert them, and HouseListActivity already feeds an adapter of HouseDataInfo, so a list of listings is a natural place for that to come up.

Converting is also less trivial than it looks. The default value is an empty string, and calling toDouble on an empty string throws. A caller who guards against that by falling back to zero gets a free house at the top of a cheapest-first list. I want one answer for "there is no usable number here", and null is the honest one, since the string fields are nullable already and Kotlin makes the caller deal with it.

I could change the types of the existing properties instead, so that Jackson fills numbers directly. I reject that because callers read and assign these strings today, and one badly formed price could then make the mapper fail for the whole listing rather than for one figure. The strings remain the record of what the server sends, and the numbers are read from them on request.

So I put read-only readings beside the strings: sellQuotedPriceAmount, sellPriceAmount, sellUnitPriceAmount and rentPriceAmount for the four prices, areaAmount for the area, and roomCount, hallCount and toiletCount for the layout. Each is computed on access with no backing field. The strings are mutable, so a stored number could drift from its text after an assignment, whereas a computed one always follows it.

For prices and area I choose BigDecimal over Double. Prices are decimal figures, and adding them up in binary floating point brings in rounding noise. The cost is that BigDecimal equality also looks at scale, so 89.5 and 89.50 are not equal while compareTo treats them as the same. That trap deserves a sentence in the comment next to the prices. The counts are whole numbers, so they become Int.

The parsing rule needs care with commas. Simply deleting every comma would turn "3,5" into 35, which is worse than no answer. I therefore accept either plain digits with an optional fraction, or digits properly grouped in threes with an optional fraction, and only then drop the separators. Take houseSellPrice as "1,250,000": today a caller holds that text, and toDouble on it throws; with the reading, sellPriceAmount is 1250000. With "3,5" the reading is null.

The same pattern settles the other odd inputs. A sign does not match, so "-1" reads as absent, which suits a price, an area or a count, none of which can be negative. Text with words or a unit attached, such as "89㎡", reads as absent too. I prefer that to picking out the leading digits, because a range like "80-90" would then quietly become 80. Whether the server ever attaches units to the area still has to be checked against real payloads; if it does, the rule should be widened deliberately.

Zero stays zero. A server may well use "0" for a price that does not apply, but nothing in these fields says so, and turning a real number into null on a guess would hide data. A caller who knows that zero means "not for rent" can still test for it, whereas the reverse could not be recovered from the reading.

Counts go through the same parsing and then have to be exact integers. A houseRoomCount of " 3 " gives 3 once the spaces are trimmed, and "3.0" also gives 3, while "2.5" gives null because half a room is not a count. A figure too large for an Int, such as "99999999999", makes the exact conversion throw an ArithmeticException, which I catch and turn into null rather than letting it wrap around to a nonsense value.

Jackson is the side effect I have to watch. By default it treats a public getter as a property when it writes an object out, so eight new getters would add eight keys to any listing that gets serialised. Marking each getter with JsonIgnore keeps them out, and it also means a key of the same name in a payload is not bound to them. That needs the annotation import beside JsonProperty, plus one for BigDecimal. No stored field is renamed or remapped.

The class is also Serializable. Because the readings have no backing field, they add nothing to an instance's saved state. New public getters do alter the default version id that Java serialisation computes, so if listings are ever kept on disk between app versions without a pinned id, that would matter. They are probably only handed between screens, but it is worth confirming.

I keep units out of it. The readings convert nothing, so a sale price and a rent remain in whatever unit the server uses, and comparing one with the other makes no sense; the comment says so. The class comment has to change as well, because its sentence about all arithmetic needing parsing stops being true for these eight figures while it still holds for the floors. The parsing helpers stay private in the companion object, as they are a detail of this class and not a general number utility.

Tests should first pin the untouched object: a fresh HouseDataInfo, which the tests already construct directly, gives null for all eight readings. Then they should cover "89.5", "1,250,000", "3,5", "-1", "0", a null string and text with a unit, and for counts " 3 ", "3.0", "2.5" and the oversized figure. Reassigning houseArea and reading again should give the new number. Last, writing a listing out with Jackson should produce none of the new names.

@@ -12,12 +12,14 @@
 import com.lorlania.cons.HouseType
 import com.lorlania.starmate.util.Account
 import com.lorlania.starmate.v2.redrule.bean.AbsRedable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.welbenor.model.CommonResponse
 import com.yh.welbenor.type.ParameterizedDataTypeImpl
 import com.yh.jsonholder.Jackson
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import kotlin.jvm.JvmStatic
 
@@ -25,7 +27,9 @@
 
 /**
  * Extends AbsRedable and implements Serializable. Prices, areas, floors and counts are all kept as
- * strings here, so any arithmetic on them needs parsing first.
+ * strings here, in the form the server sends. The sale and rent prices, the area and the room, hall
+ * and toilet counts also have read-only numeric readings next to their strings; arithmetic on the
+ * floors and on any other figure still needs parsing first.
  */
 class HouseDataInfo : AbsRedable(), Serializable {
 
@@ -113,6 +117,31 @@
 
   @JsonProperty("house_rent_price")
   var houseRentPrice: String? = ""
+
+  /**
+   * Numeric readings of the four price strings above. Each one is null when its string is null,
+   * empty or not a plain non-negative number; a "0" is kept as zero.
+   *
+   * They are computed on every read, so they follow later changes to the strings, and they are
+   * hidden from Jackson so that they add no keys to the JSON. Nothing is converted: every amount is
+   * in the unit the server uses, so a sale price and a rent are not comparable. Compare amounts
+   * with compareTo, because BigDecimal's equals tells 89.5 and 89.50 apart.
+   */
+  @get:JsonIgnore
+  val sellQuotedPriceAmount: BigDecimal?
+    get() = readAmount(houseSellQuotedPrice)
+
+  @get:JsonIgnore
+  val sellPriceAmount: BigDecimal?
+    get() = readAmount(houseSellPrice)
+
+  @get:JsonIgnore
+  val sellUnitPriceAmount: BigDecimal?
+    get() = readAmount(houseSellUnitPrice)
+
+  @get:JsonIgnore
+  val rentPriceAmount: BigDecimal?
+    get() = readAmount(houseRentPrice)
 
   @JsonProperty("house_rent_type")
   var houseRentType: String? = ""
@@ -127,6 +156,14 @@
   @JsonProperty("house_area")
   var houseArea: String? = ""
 
+  /**
+   * Numeric reading of houseArea, under the same rules as the price amounts: null when the string
+   * holds no plain number, which includes a number with a unit attached.
+   */
+  @get:JsonIgnore
+  val areaAmount: BigDecimal?
+    get() = readAmount(houseArea)
+
   @JsonProperty("house_floor")
   var houseFloor: String? = ""
 
@@ -343,6 +380,22 @@
 
   @JsonProperty("house_toilet_count")
   var houseToiletCount: String? = ""
+
+  /**
+   * Numeric readings of the three counts above. Each one is null when its string holds no whole
+   * non-negative number that fits an Int, so an unknown count is never mistaken for zero.
+   */
+  @get:JsonIgnore
+  val roomCount: Int?
+    get() = readCount(houseRoomCount)
+
+  @get:JsonIgnore
+  val hallCount: Int?
+    get() = readCount(houseHallCount)
+
+  @get:JsonIgnore
+  val toiletCount: Int?
+    get() = readCount(houseToiletCount)
 
   //楼层比例
   @JsonProperty("house_proportion")
@@ -408,6 +461,39 @@
   }
 
   companion object {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, each with an optional fraction. Signs,
+     * exponents, units and ranges do not match.
+     */
+    private val PLAIN_NUMBER =
+            Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * Reads a price or an area, for example "1,250,000" gives 1250000, while "", "3,5" and "-1"
+     * give null.
+     */
+    private fun readAmount(text: String?): BigDecimal? {
+      val trimmed = text?.trim() ?: return null
+      // The grouping is checked before the commas go, otherwise "3,5" would turn into 35.
+      if (!PLAIN_NUMBER.matches(trimmed)) {
+        return null
+      }
+      return BigDecimal(trimmed.replace(",", ""))
+    }
+
+    /**
+     * Reads a count, for example "3" and "3.0" give 3, while "2.5" gives null.
+     */
+    private fun readCount(text: String?): Int? {
+      val amount = readAmount(text) ?: return null
+      return try {
+        amount.intValueExact()
+      } catch (ignored: ArithmeticException) {
+        // Either a fraction is left over or the number is too large for an Int.
+        null
+      }
+    }
 
     /**
      * JvmStatic lets Java callers write HouseDataInfo.fromJson(...) without going through
